The Configurador tests check what a save writes to the .cfg files, but not what the form shows when it opens. Reopening a camera that was just saved is never exercised, so a form that comes back blank or with swapped fields would go unnoticed. For an unconfigured camera, only the IP field is checked for being empty; the port, user and password fields are not. The tests should cover both: a saved camera reopens showing what was saved, and an unconfigured camera opens with every text field empty.

Today the saving test fills camera 3, clicks the save button and checks four things. It checks that the activity is finishing, the files through `main.abrirArchivo`, the rebuilt URL through `GlobalVars.devolverURL(3)` and the image in the grid. That shows the write side works. It says nothing about the read side: the form Configurador builds when the user comes back to a camera. That is the screen a user sees when they want to change one value, so it deserves a case of its own.

The test for an unconfigured camera comes close to the read side. Its comment says the camera's files hold "_" and that mostrarValor leaves the marker out. But it only asserts that the IP field is empty. The port, username and password fields go through the same marker handling, probably, and nothing checks them. If one of them showed "_" to the user, the suite would still pass.

I want a single purpose for this work: pin down what the form shows when it opens. That covers two states. First, a camera that was never configured shows all four text fields empty. Second, a camera that was saved shows, after being reopened through the menu, exactly the values it was saved with.

For the reopen case I reuse `abrirConfigurador` twice in one test, rather than building a second activity by hand. The helper goes through the menu, the dialog item and the Intent that Main actually starts. Each call clicks the latest alert dialog and takes the next started activity. After the first Configurador finishes, a second call should open a fresh dialog and queue a fresh Intent. The second activity is a new object built from a new Intent, so its fields can only come from what the first visit stored. That is the round trip I care about.

To keep the assertions readable I add a small private helper, `texto`, that returns the text of an EditText by id. The existing test keeps its local `ip` variable, because it later calls `setText` on it. The new checks for port, username and password use the helper. I leave the spinner out of the reopen assertions. The existing tests only ever set its selection and never read it back from a freshly opened form, so I do not know from these lines how Configurador restores it. The file checks on marca3.cfg already cover the model.

Take an example. Camera 3 is saved with "127.0.0.1", the port the fake camera listens on, "admin", "secreto" and model 2. Today nothing looks at the form afterwards. With the new test, reopening camera 3 must show "127.0.0.1" in R.id.ip, the same port string in R.id.port, "admin" in R.id.username and "secreto" in R.id.password. The port matters most, because Configurador stores it in pass3.cfg, a file whose name does not say "port". Any read path mixing up pass3.cfg and password3.cfg would show up as swapped fields. For camera 2, the sharpened checks demand "" in all four fields, where before only R.id.ip was checked.

Edge cases are few. The reopen test does not wait on `GlobalVars.camara3activa` or check the grid; the first test already does that, and the new test should not depend on network timing. It does assert that the first Configurador is finishing before reopening, so a refused save cannot masquerade as a reopen problem. The sharpened unconfigured test still sets only the IP and clicks save. The refusal message, the `isFinishing` check and the "_" still in ip2.cfg stay exactly as they are, so no existing check is loosened.

The header comment says the tests cover four cases and lists them, and that becomes false with a fifth test. I update it to name five cases, adding that a saved camera reopens with its saved values and that an unconfigured camera opens with empty fields. Nothing outside this test class changes. The new test relies only on `abrirConfigurador`, `completar`, `texto`, the existing view ids and JUnit asserts that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives Configurador the way a user reaches it: the menu's camaras item, then an item in Main's
- * dialog, then an activity built from the Intent Main started. The tests cover four cases. Saving
- * writes the .cfg files and the camera appears in the grid. A missing port blocks saving. Verify
- * shows the snapshot only with the right credentials. Verify ends in error when the server accepts
- * the connection but never answers.
+ * dialog, then an activity built from the Intent Main started. The tests cover five cases. Saving
+ * writes the .cfg files and the camera appears in the grid. Reopening a saved camera shows the
+ * saved values in the form. An unconfigured camera opens with empty fields, and a missing port
+ * blocks saving. Verify shows the snapshot only with the right credentials. Verify ends in error
+ * when the server accepts the connection but never answers.
  */
 package ar.com.tornelio.camera.gallery;
 
@@ -70,6 +71,11 @@
         ((Spinner) configurador.findViewById(R.id.camerasname)).setSelection(modelo);
     }
 
+    /** Texto que muestra un campo del formulario. */
+    private String texto(Configurador configurador, int id) {
+        return ((EditText) configurador.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void guardarEscribeLaConfiguracionYLaCamaraSeVeEnLaGrilla() {
         Configurador configurador = abrirConfigurador(3);
@@ -91,12 +97,31 @@
     }
 
     @Test
+    public void reabrirUnaCamaraGuardadaMuestraLosValoresGuardados() {
+        Configurador configurador = abrirConfigurador(3);
+        completar(configurador, "127.0.0.1", Integer.toString(puerto), "admin", "secreto", 2);
+        configurador.findViewById(R.id.boton).performClick();
+        assertTrue(configurador.isFinishing());
+
+        // The second visit builds a new activity from a new Intent, so the fields can only come
+        // from the .cfg files the first visit wrote. The port comes back from pass3.cfg.
+        Configurador reabierto = abrirConfigurador(3);
+        assertEquals("127.0.0.1", texto(reabierto, R.id.ip));
+        assertEquals(Integer.toString(puerto), texto(reabierto, R.id.port));
+        assertEquals("admin", texto(reabierto, R.id.username));
+        assertEquals("secreto", texto(reabierto, R.id.password));
+    }
+
+    @Test
     public void unaCamaraSinConfigurarSeMuestraVaciaYNoSeGuardaSinPuerto() {
         Configurador configurador = abrirConfigurador(2);
         EditText ip = configurador.findViewById(R.id.ip);
-        // An unconfigured camera's files hold "_", which mostrarValor leaves out, so the field is
-        // empty.
+        // An unconfigured camera's files hold "_", which mostrarValor leaves out, so every field
+        // is empty.
         assertEquals("", ip.getText().toString());
+        assertEquals("", texto(configurador, R.id.port));
+        assertEquals("", texto(configurador, R.id.username));
+        assertEquals("", texto(configurador, R.id.password));
 
         ip.setText("127.0.0.1");
         configurador.findViewById(R.id.boton).performClick();
